When the page that marks an order as paid by QR code gets no usable answer from the server, it shows the default error and closes at once, and the caller receives a cancelled result. The server may already have finished the order by then, so the cashier sees a settled order as unpaid. The page should make a limited effort to learn the real outcome before it reports failure, accepting a few seconds' longer wait. An order that turns out to be marked must return as paid. Leaving the page must stop further attempts. Server refusals keep today's handling.

The page has one job: tell the server that an order is finished as a QR code payment, then hand the outcome back. It sorts outcomes into three groups. A success returns RESULT_OK. An API failure arrives with a server code, and code 45107 is treated as success because it means the order is already in the marked state. Everything else lands in onFailure, which has only a Throwable to go on.

The trouble is in that last group. onFailure dismisses the progress dialog, shows common_error_default and calls finish(). No result is set, so the caller gets Android's default cancelled result. That is a definite answer given to an open question: a failure with no server code does not say that the order was not marked. It says only that this side did not learn what happened.

Take a request that reaches the server, where the order is finished, and whose reply is lost on the way back. Under the present lines onFailure runs once, the cashier sees the default error, and the caller is told the mark was cancelled while the server holds a settled order. A reply that arrives but cannot be read probably ends up in the same place. The cashier may then ask the customer to pay again, which is why this matters more than an ordinary network error.

The code already contains the means to settle the question. If an earlier send landed, sending the same mark again should come back as 45107, and that branch already calls paySuccess(null). If the earlier send never landed, the repeat is simply the first one to arrive and can succeed normally. Either way the page ends on an answer from the server and no longer on a guess, so I will resend from onFailure.

I considered returning RESULT_OK directly on a generic failure. That swaps one guess for a worse one, because a device with no network would report every order as paid. I also considered a dialog asking the cashier whether to try again, but this page takes no user input, and the question would go to someone who cannot know the answer either. Attaching a retry operator to the Observable is shorter, but it would probably also repeat requests that the server has refused with a code, since the split between the two kinds of failure shows up only in the callbacks. Refusals must not be repeated, so onFailure is the right spot.

The number of attempts has to be bounded. I will keep the waits in one array, RESEND_DELAYS_MS, holding 1000 and 3000, and let its length be the limit, so the count and the delays cannot drift apart. A short first wait suits a dropped connection, and a longer second one gives a weak network some time. The cost is that a device that is plainly offline waits about four seconds more, plus whatever each attempt itself takes, before the error appears. If the request timeout is long, the total grows with it; that setting still has to be checked, though I think two resends are a fair limit.

Walking through the lost reply with the new lines: the first onFailure finds resendCount at 0, schedules a send after 1000 milliseconds and raises the count to 1. The second send is answered with 45107, and the page returns RESULT_OK with no payment result attached. The caller now sees the order as paid where it used to see a cancellation.

With no network at all, the first failure waits 1000 milliseconds and the second waits 3000, leaving resendCount at 2. On the third failure 2 is not below the array length, so resendLater returns false and the page continues to the same toast and the same finish() as today. The final outcome for that case is unchanged; it only comes later.

Each resend goes through markPay again, which builds a fresh parameter map and a new call. I prefer that to holding on to the first call object, because I do not want to depend on whether it can be executed twice. The bean is not touched between attempts, so the order and its version are the same every time. That sameness is what lets the server recognise a repeat.

The one server behaviour I rely on is that a repeat with the same order version gets 45107 and not a version conflict. The existing comment on that branch, which says the order is already marked and should be handled as paid, points that way, but it should be confirmed with the service. If a conflict code came back instead, it would take the ordinary API failure path with the server's message, so the cashier would at least see a real answer in place of the default text.

Waiting brings in a lifecycle question the page did not have before. If the cashier leaves during the pause, nothing should be sent on behalf of a closed page. onDestroy therefore clears the pending callback and sets a destroyed flag. It can run noticeably later than finish(), so the runnable also checks isFinishing() before it sends. resendLater makes both checks too, because a request in flight may fail after the page has gone. In that case it schedules nothing and the rest of onFailure runs as it does now.

If the system recreates the page, the old instance drops its pending resend and the new one starts with its own count. I am leaving that restart alone, since it is a separate matter and 45107 already covers a mark that landed earlier. I will declare onDestroy public, because an override can always be that wide whatever access the base activity gives it. The handler is tied to the main looper, and as onFailure already shows a toast and closes the page, I take it that the callbacks run on that thread, so the counter and the flag need no locking.

For callers the contract stays the same. The page is opened through its route string, and neither the route nor the class name changes. What they can notice is a later cancellation when the network is down, and RESULT_OK without a payment result when a resend meets 45107. That second shape can already occur today, so receivers should be prepared for it. The opening description of the page says any other failure closes it with a toast, which would no longer hold, so it has to be reworded as well.

Tests should pin down the sequences. A generic failure followed by 45107 must give RESULT_OK, and one followed by a normal success must give RESULT_OK with the payment result attached. Three generic failures must produce exactly three sends, one toast and a cancelled result. An API failure with another code on the first send must not lead to a second. Finally, closing the page during the first 1000 milliseconds must leave the send count at one.

@@ -3,14 +3,18 @@
  * the page. onCreate injects the pay bean and closes at once if it is absent; otherwise markPay
  * sends the finish request. The request carries the payment type, the amount due and the order
  * version. A success, or API code 45107, goes through paySuccess, which returns RESULT_OK and
- * closes. Any other failure shows a toast and closes without calling setResult, so the caller gets
- * Android's default cancelled result.
+ * closes. A failure without a server code leaves it unknown whether the order was marked, so the
+ * same request is sent again after each delay in RESEND_DELAYS_MS; an earlier send that did land
+ * then comes back as 45107. Any other API code, or a failure with no resend left, shows a toast and
+ * closes without calling setResult, so the caller gets Android's default cancelled result.
  */
 package com.sankuai.erp.mcashier.business.payrefund.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sankuai.erp.component.router.annotation.InjectParam;
@@ -45,11 +49,39 @@
     private static final String TAG = PaymentQrcodeMarkActivity.class.getName();
 
     /**
+     * Waits before each resend of a mark whose outcome is unknown. The length of the array is also
+     * the limit on resends.
+     */
+    private static final long[] RESEND_DELAYS_MS = {1000L, 3000L};
+
+    /**
      * The key must match the string the generated injector reads; the field is public because the
      * injector assigns it directly.
      */
     @InjectParam(key = "EXTRA_PAY_BEAN")
     public PayBean payBean;
+
+    /**
+     * Number of resends planned so far by this page; only touched on the main thread.
+     */
+    private int resendCount = 0;
+
+    /**
+     * Set in onDestroy, since a request in flight can still fail after the page is gone.
+     */
+    private boolean destroyed = false;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish, so a closing page is checked for here as well.
+            if (!isFinishing()) {
+                markPay();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,14 @@
     @Override
     public BaseContentParams getBaseContentParams() {
         return super.getBaseContentParams().setTitleVisible(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that is gone must not send the mark again.
+        destroyed = true;
+        resendHandler.removeCallbacks(resendRunnable);
+        super.onDestroy();
     }
 
     private void markPay() {
@@ -99,9 +139,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A generic failure, with no server code, always uses the default text instead of
-                // a server message.
                 dismissProgressDialog();
+                // With no server code it is unknown whether the order was marked, so the mark is
+                // sent again before the page reports a failure.
+                if (resendLater()) {
+                    return;
+                }
+                // Once no resend is left, the default text is used, as there is no server message.
                 ToastUtil.show(R.string.common_error_default); // 兜底文案
                 finish();
             }
@@ -110,6 +154,8 @@
             public void onApiFailure(Throwable throwable, int code, String msg) {
                 LogUtils2.error(TAG, String.valueOf(throwable), throwable);
 
+                // After a resend, this code is also how an earlier send that did reach the server
+                // shows up.
                 if (code == 45107) {
                     //标完状态,按支付成功处理
                     paySuccess(null);
@@ -128,6 +174,27 @@
     }
 
     /**
+     * Plans one more send of the same mark after a failure that came without a server code.
+     *
+     * @return false, with nothing planned, if the resends are used up or the page is closing
+     */
+    private boolean resendLater() {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        if (resendCount >= RESEND_DELAYS_MS.length) {
+            return false;
+        }
+
+        long delay = RESEND_DELAYS_MS[resendCount];
+        resendCount++;
+        LogUtils2.debug(TAG, "resendLater() called with: resendCount = [" + resendCount + "], delay = [" +
+                delay + "]");
+        resendHandler.postDelayed(resendRunnable, delay);
+        return true;
+    }
+
+    /**
      * Builds the result intent; the payment result is attached only when one exists.
      */
     public void paySuccess(PaymentResult paymentResultDto) {
